An installment option carries a commission rate, but code that receives the option cannot read it: only the price and the detail response are exposed. Nor does the option say how it ranks against another, so every screen offering several would have to invent its own rule and could not break a price tie by commission. Make the rate readable, and let callers sort options cheapest first, ask whether one is cheaper than another, and pick the cheapest of a group, getting null from an empty group. Lower price wins, then lower commission rate. Existing construction, getters and text form stay as they are.

InstallmentPrice holds three values, but only two of them can be read back. The class comment says so outright: price and the detail response have getters, while commissionRate is read only by equals, hashCode and toString. So a caller supplies a rate to the constructor, the rate influences equality, and then nobody downstream can use it. The only place the number itself can be read from outside is the text form. For an option built with price 120.0, rate 1.5 and a null detail, that is "InstallmentPrice(price=120.0, commissionRate=1.5, flightInstallmentDetail=null)", and parsing that string would be a poor way to get a double.

This matters because the object travels. The credit card payment fragment creates one and pushes it through onNext, and ObdeVikActivity exposes an UpsellSignal of InstallmentPrice. Whoever observes that signal probably wants to show or weigh the commission, and today they would need a second channel for it. A plain getCommissionRate, written in the same shape as the getters beside it, closes that gap.

The second gap is ranking. With getPrice alone a caller can compare prices, but two options at the same price look identical even when one carries a higher commission rate. The natural home for the rule is this class, since it owns both numbers. I settle on price first and commission rate second, and state it in a single comparator, CHEAPEST_FIRST. Both isCheaperThan and cheapestOf go through that order, so sorting a list, comparing a pair and picking a winner cannot disagree with each other.

I consider having the class implement Comparable and decide against it. The class comment promises equality over all three fields, and the detail response has no obvious order. Two options with the same price and rate but different details would compare as 0 while being unequal, and a natural ordering invites people to put such objects in a TreeSet, which would silently drop one. A named comparator makes the order an explicit choice, and its comment carries the warning about sorted sets and maps.

I also consider computing a commission amount or a total from the price and the rate. That is tempting but would be guesswork: nothing in these fields says whether the rate is a percentage or a fraction, or whether the price already includes it. The argument the fragment passes as price is called installmentDifference, so it may well be a difference and not a full fare. Ranking needs none of that to be settled, because a smaller difference is still the cheaper choice, and a negative one simply ranks ahead of zero.

Take two options, A with price 120.0 and rate 2.5, and B with price 120.0 and rate 1.5. Under the present getters both answer 120.0 and a caller has nothing more to go on. With the new order the price comparison gives 0, the rate comparison decides, B.isCheaperThan(A) is true and A.isCheaperThan(B) is false. If C has price 110.0 and rate 9.0, it beats both, because the rate is consulted only when prices tie. cheapestOf over A, B and C returns C, and over A and B alone returns B.

The odd doubles need a decision too. Double.compare gives a total order, so NaN ranks as the dearest value and can never displace a real price, whereas a bare less-than test would make the result depend on the order of the options. It also places -0.0 before 0.0, so two such prices are not a tie and the rate is not looked at. I accept that, since an ordinary subtraction of equal amounts yields 0.0.

For cheapestOf an empty group is a normal situation, for instance when a card offers no installments, so it returns null where Collections.min would throw. When options rank equally the first one encountered stays, because a later one replaces it only if it is strictly cheaper. That keeps the outcome predictable for a caller who passes options in display order. Null elements are not supported. I write the comparator as an anonymous class and avoid Comparator.comparingDouble, which older Android versions lack.

The constructor, the two existing getters and the text form need no change, so the fragment and the signal keep working as they do. The class comment does need mending, because its sentence about commissionRate becomes false. Tests should pin down that the rate comes back as given, that price outranks rate, that rate breaks a price tie, that a NaN price loses to a real one wherever it stands, that an empty group gives null, and that the first of two equally ranked options with different details is returned.

@@ -1,15 +1,33 @@
 /*
  * Immutable value holding an installment option's price, its commission rate and the related
  * FlightInstallmentDetailResponse, with equality, hashing and a text form over all three fields.
- * Only price and the detail response have getters; commissionRate is read only by equals, hashCode
- * and toString.
+ * Each field has a getter. Options can also be ranked from cheapest to dearest, by price and then by
+ * commission rate; the detail response takes no part in that ranking.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.activity;
 
 import com.cytavex.androidside.domain.entity.FlightInstallmentDetailResponse;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class InstallmentPrice {
+
+   /**
+    * Orders options from cheapest to dearest: by price, then by commission rate. Options that differ
+    * only in their detail response compare as 0 although they are not equal, so this order must not
+    * decide membership in a sorted set or map.
+    */
+   public static final Comparator<InstallmentPrice> CHEAPEST_FIRST = new Comparator<InstallmentPrice>() {
+      @Override
+      public int compare(InstallmentPrice left, InstallmentPrice right) {
+         int byPrice = Double.compare(left.price, right.price);
+         if (byPrice != 0) {
+            return byPrice;
+         }
+         return Double.compare(left.commissionRate, right.commissionRate);
+      }
+   };
 
    private final double price;
    private final double commissionRate;
@@ -21,12 +39,23 @@
       this.flightInstallmentDetail = flightInstallmentDetail;
    }
 
+   public final double getCommissionRate() {
+      return this.commissionRate;
+   }
+
    public final FlightInstallmentDetailResponse getFlightInstallmentDetail() {
       return flightInstallmentDetail;
    }
 
    public final double getPrice() {
       return this.price;
+   }
+
+   /**
+    * Tells whether this option ranks strictly before the other one in CHEAPEST_FIRST order.
+    */
+   public final boolean isCheaperThan(InstallmentPrice other) {
+      return CHEAPEST_FIRST.compare(this, other) < 0;
    }
 
    /**
@@ -72,6 +101,20 @@
       return true;
    }
 
+   /**
+    * Returns the cheapest of the options, or null when there are none. Of options that rank equally
+    * the first one in iteration order wins.
+    */
+   public static InstallmentPrice cheapestOf(Iterable<InstallmentPrice> options) {
+      InstallmentPrice cheapest = null;
+      for (InstallmentPrice option : options) {
+         if (cheapest == null || option.isCheaperThan(cheapest)) {
+            cheapest = option;
+         }
+      }
+      return cheapest;
+   }
+
    public String toString() {
       return "InstallmentPrice(price=" + this.price + ", commissionRate=" + this.commissionRate + ", flightInstallmentDetail=" + this.flightInstallmentDetail + ')';
    }
